A character saved with a blank main greeting but filled alternate greetings ends up with no main greeting at all. Alternates that repeat each other or the main greeting are also stored as they are. When the main greeting is blank, the first filled alternate should take its place, and each distinct greeting should be saved only once, so that characters keep a usable opening and no redundant alternates.

Today the entry treats the two greeting fields separately. greetingMessage is greetingState.value trimmed, with a blank turned into null, and alternateGreetings is altGreetings trimmed with the blank items dropped. Neither expression looks at the other, and that causes both problems. A blank main greeting stays null even when a good alternate exists, and nothing compares an alternate with the main greeting or with the other alternates.

I want to treat the greetings as one ordered list with the main greeting at the front. After trimming, dropping blanks and removing repeats, the first remaining text is the main greeting and the rest are the alternates. This single rule covers promotion and repeats together. The alternative is to patch each field in place, with a fallback to the first alternate in greetingMessage and extra filters in alternateGreetings. Then the second expression would have to know whether the first one had borrowed an alternate, or the promoted text would be stored twice. A small private function that returns both values avoids that, and a Pair is enough because the result is destructured immediately.

Take a main greeting of "  " with alternates [" Hi ", "Hey", "Hi"]. The present code saves greetingMessage as null and alternateGreetings as ["Hi", "Hey", "Hi"]. With the new rule, the main greeting is "Hi" and the alternates are ["Hey"]. For a main greeting of "Hello" with ["Hello", "Hi"], the present code keeps both alternates, while the new rule keeps "Hello" as the main greeting and only "Hi" as an alternate. When the main greeting is filled and all the texts differ, the result is the same as now, in the same order. When everything is blank, the result is still null and an empty list.

The comparison is exact after trimming, so "Hi" and "hi" remain two greetings. I do not want to fold case, because an author may intend the difference. The function only reads altGreetings and builds new lists, so the editor's own state is untouched, and saving the same state again arranges the greetings in the same way. One visible consequence is that an older character with a blank main greeting has its first alternate moved into the main field the next time it is saved, which is what is wanted. The comment above the entry describes alternates as merely trimmed and filtered, so it has to change too. No parameter is needed, and saveCharacter gets the same behaviour because it hands its values to saveCharacterPersona.

A test should check the saved entry rather than the private function. It should pin down the promotion of the first non-blank alternate, the removal of an alternate equal to the main greeting once both are trimmed, the order of the remaining alternates, and the case where everything is blank. I still have to check how other code treats a null greetingMessage, but this change only makes that value rarer and does not introduce a new one.

@@ -37,8 +37,9 @@
     wallpaperFileNameState: MutableState<String?>
 ) {
     // Optional texts that are blank after trimming become null, so "  " is saved as null rather
-    // than as an empty string. Alternate greetings are trimmed and blank ones dropped, so [" Hi ",
-    // " "] becomes ["Hi"].
+    // than as an empty string. The main and alternate greetings depend on each other and are
+    // therefore settled together, before the entry is built.
+    val (mainGreeting, otherGreetings) = arrangeGreetings(greetingState.value, altGreetings)
     val entry = PersonaEntry(
         id = draftId,
         type = PersonaType.CHARACTER,
@@ -46,9 +47,9 @@
         description = descriptionState.value.trim(),
         personality = personalityState.value.trim(),
         scenario = scenarioState.value.trim(),
-        greetingMessage = greetingState.value.trim().ifBlank { null },
+        greetingMessage = mainGreeting,
         exampleDialogue = exampleDialogueState.value.trim().ifBlank { null },
-        alternateGreetings = altGreetings.map { it.trim() }.filter { it.isNotBlank() },
+        alternateGreetings = otherGreetings,
         requiredModifiers = rulesState.value.required,
         blockedModifiers = rulesState.value.blocked,
         avatarFileName = avatarFileNameState.value,
@@ -58,6 +59,23 @@
     // onBack runs only after saveEntry returns, so a failing save leaves the user on the screen.
     SettingsManager.saveEntry(entry)
     onBack()
+}
+
+/**
+ * Settles the main greeting and the alternates as one list, the main one first. Every text is
+ * trimmed, then blanks and exact repeats are dropped. The first text left is the main greeting,
+ * so an alternate takes over when the main field is blank: "" with [" Hi ", "Hey", "Hi"] gives
+ * "Hi" and ["Hey"]. With nothing filled in, the result is null and an empty list.
+ */
+private fun arrangeGreetings(
+    greeting: String,
+    alternates: List<String>,
+): Pair<String?, List<String>> {
+    val filled = (listOf(greeting) + alternates)
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+        .distinct()
+    return filled.firstOrNull() to filled.drop(1)
 }
 
 /** The character wizard's plain values, handed to [saveCharacterPersona]. */
